The model list reply keeps each model's first and last year of use as plain strings, and nothing in the class reads them as years. Any screen that wants to offer only the models built in a chosen year, or to show the span of years a maker covers, has to parse those strings itself and decide what a blank or odd value means. The model class should answer these year questions itself. It should also flag entries whose first year comes after the last. The stored JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain holder for a server reply. It has an int State, a list of DataBean entries, and getters and setters that store and return values with no checks. Each DataBean carries YearFirstUsed and YearLastUsed as strings. The comment above them says plainly that they stay strings, with no parsing and no check that the first precedes the last. That comment describes the gap I want to close.

From how the rest of the program uses this class, the reply is read with gson.fromJson, and the screens walk getData() by index, taking AutoId, AutoName, OriginalAutoName and UniqueID. None of them looks at the years, probably because nothing makes that easy. A screen that wanted to narrow the list to one model year would have to write its own parsing. Each screen would then decide separately what an empty string, a null or a value with a date attached means, and they would drift apart. The entries belong to this class, so the year questions belong here too.

The main limit is the wire format. Gson fills this class by field name, so I add no fields. The new behaviour lives only in methods, and Gson ignores those. State, Data and every DataBean field keep their names and types. Every existing getter and setter stays untouched, so each caller line that indexes getData() still compiles and gets the same values.

For reading a year I take the leading run of ASCII digits after trimming the string. A value like "1998" gives 1998. A value like "2006-01-01" still gives 2006, which matters if the server ever sends a date in these fields. A null, an empty string or text that does not start with a digit gives -1, which stands for "unknown". I reject runs longer than nine digits and also return -1 for them, so Integer.parseInt can never overflow. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts. I keep this helper private and static inside DataBean. It is an internal rule, and exposing it would only invite other code to depend on the exact parsing.

On top of the helper, DataBean gets getFirstYear and getLastYear, which return the parsed values or -1. The names differ from the string getters, so nothing is shadowed or changed. Gson does not look at them.

The real question for an entry is whether it was in use in a given year, so DataBean also gets isUsedIn(int year). It returns false when the first year is known and the year is earlier, or when the last year is known and the year is later. Otherwise it returns true, and both ends are inclusive. An unknown bound leaves that side open. I prefer that to excluding the entry, because a model with a known start year and no end year is most likely still being made. Hiding it from a year filter would be the worse mistake for someone looking up a paint formula.

An inverted range, such as first 2010 and last 2005, falls out of the same two checks and matches no year. For 2007 the first check fails, and for 2012 the second one does. That quiet result is correct, but a bad record should still be easy to spot. So I add hasValidYearRange, which is false only when both years are readable and the first is greater than the last. If either year is unknown, there is nothing to contradict, and it returns true.

On the outer class I add getDataUsedIn(int year). It returns a new ArrayList holding the entries for which isUsedIn is true, in their stored order. It never hands back or changes the stored list. That is deliberate, since the getter already exposes the live list and a filter should not mutate it. When Data is null, the result is an empty list rather than null, so a caller can iterate straight away. Null entries inside the list are skipped instead of failing. This needs an import of java.util.ArrayList next to the existing List import.

For a year picker, the outer class also gets getEarliestYear and getLatestYear. Each walks the entries and returns the smallest readable first year or the largest readable last year, or -1 when no entry has a readable value or Data is null. I considered returning a small pair object for the span. But adding a new type for two ints felt heavier than two plain methods that match the -1 convention used everywhere else.

Two worked examples show the difference. Take a reply with two entries: A with YearFirstUsed "1998" and YearLastUsed "2004", and B with "2006-01-01" and "". Under the present code, all a caller can do is read those four strings; asking which models apply to 2000 has no answer in the class. Under the new code, getDataUsedIn(2000) returns a list with only A. B starts in 2006, and its empty last year is treated as open. getDataUsedIn(2010) returns only B. getEarliestYear gives 1998, and getLatestYear gives 2004, because B has no readable last year. Both entries report hasValidYearRange as true. An entry C with "2010" and "2005" would report false and would never appear in any getDataUsedIn result.

Two comments become false, and I rewrite them. The one over the year fields now says that the strings are kept as sent, and that the new methods read their leading digits and treat anything unreadable as unknown. The header comment gains a sentence saying the class can filter and span its entries by year, while the stored values and list are still returned as they are. The comment on Data about the getter returning the live list stays true and stays as it is.

A test should pin down several things. Parsing of plain years, years followed by a date, whitespace around the value, null, an empty string and leading letters should all come out as expected. Both ends of isUsedIn should be inclusive, and a single unknown bound should leave that side open. An inverted range should match no year and report hasValidYearRange false. getDataUsedIn should return an empty list for a null Data and skip null entries. It should also leave the stored list's size and order unchanged. Finally, a round trip through Gson should produce the same JSON before and after, to prove that no field was added.

@@ -2,10 +2,13 @@
  * Holds a reply made of an integer State and a list of DataBean entries, each describing one
  * AutoId with its MasterId, RelationId, names, year strings and date strings. Getters return the
  * stored values and lists themselves, and setters store their arguments unchanged with no checks,
- * so a field never set keeps its default of 0 or null.
+ * so a field never set keeps its default of 0 or null. On top of the stored strings, entries can
+ * be filtered by model year and the overall span of years can be read; those queries build new
+ * results and never change the stored values or list.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoByMakerBean {
@@ -33,6 +36,64 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the entries in use in the given model year, in their stored order.
+     * A bound that cannot be read leaves that side open. An unset Data gives an empty list, null
+     * entries are skipped, and the stored list is never changed.
+     */
+    public List<DataBean> getDataUsedIn(int year) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isUsedIn(year)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest readable first year over all entries, or -1 when none can be read.
+     */
+    public int getEarliestYear() {
+        int earliest = -1;
+        if (Data == null) {
+            return earliest;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            int first = bean.getFirstYear();
+            if (first >= 0 && (earliest < 0 || first < earliest)) {
+                earliest = first;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest readable last year over all entries, or -1 when none can be read.
+     */
+    public int getLatestYear() {
+        int latest = -1;
+        if (Data == null) {
+            return latest;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            int last = bean.getLastYear();
+            if (last >= 0 && last > latest) {
+                latest = last;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -49,7 +110,9 @@
         private int RelationId;
         private String AutoName;
         /**
-         * Year values stay strings, with no parsing and no check that the first precedes the last.
+         * Year values are stored as the strings sent. getFirstYear and getLastYear read their
+         * leading digits and give -1 for anything unreadable, which the year queries treat as an
+         * open bound; hasValidYearRange reports a first year that comes after the last.
          */
         private String YearFirstUsed;
         private String YearLastUsed;
@@ -113,6 +176,20 @@
             this.YearLastUsed = YearLastUsed;
         }
 
+        /**
+         * YearFirstUsed read as a number, or -1 when it is unset or does not start with digits.
+         */
+        public int getFirstYear() {
+            return parseYear(YearFirstUsed);
+        }
+
+        /**
+         * YearLastUsed read as a number, or -1 when it is unset or does not start with digits.
+         */
+        public int getLastYear() {
+            return parseYear(YearLastUsed);
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -136,5 +213,45 @@
         public void setOriginalAutoName(String OriginalAutoName) {
             this.OriginalAutoName = OriginalAutoName;
         }
+
+        /**
+         * False only when both years can be read and the first comes after the last.
+         */
+        public boolean hasValidYearRange() {
+            int first = getFirstYear();
+            int last = getLastYear();
+            return first < 0 || last < 0 || first <= last;
+        }
+
+        /**
+         * True when the year lies within the readable bounds, both ends included. An unreadable
+         * bound leaves that side open; an inverted range matches no year.
+         */
+        public boolean isUsedIn(int year) {
+            int first = getFirstYear();
+            int last = getLastYear();
+            if (first >= 0 && year < first) {
+                return false;
+            }
+            if (last >= 0 && year > last) {
+                return false;
+            }
+            return true;
+        }
+
+        private static int parseYear(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return -1;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
     }
 }
